Picking a speciality type is unreliable. A tap on the type row before the type list has loaded says there are no types, even while the list is still loading. If that request fails, the only way to recover is to leave the form and open it again. A response without a list crashes the form. When an existing entry is edited, the type dialog always opens with the first type checked, not the stored one. The type row should wait for a pending load, retry after a failure, cope with an empty response, and open on the entry's current type.

The type picker depends on one request, getListRequest, which runs once from initData. When it succeeds it copies the display names into specialtyItems, in the same order as list. When it fails, onError has an empty body. showSpecialtyDialog only tests whether specialtyItems is null or empty. If it is null, the toast "没有特长类型可选" appears, whatever the reason. If the array is non-null but empty, nothing happens at all.

That gives three separate problems with one cause. The form has no idea what state the type list is in.

First, a tap during the in-flight request and a tap after a failed request look the same: both tell the user there are no types. In the first case that is wrong, and in the second there is no way out. Nothing ever calls getListRequest again, so the type can never be chosen. For a new entry, save refuses with "请选择特长类型" until the activity is reopened.

Second, onSuccess guards only against a null typebean. It then calls list.size() on whatever typebean.getList() returned. A body that deserialises without the list field gives a NullPointerException inside the subscriber.

Third, selectIndex starts at 0 and changes only in the dialog's click handler. initView restores seletType from the edited bean, but nothing maps that value back to a position. An entry whose stored type is, say, the third item opens the dialog with the first item checked.

I want the form to track whether the request is running and whether the user is waiting for the dialog. I add two booleans next to selectIndex. typeLoading is true between sending the request and either callback. showDialogWhenLoaded records that the user tapped the type row before a list was available.

getListRequest returns early while typeLoading is set, then sets it before building the body. This keeps repeated taps from stacking requests. It matters because ProgressSubscriber probably shows its own progress UI for each request. The method stays public with the same signature.

showSpecialtyDialog now handles three states in turn. If specialtyItems is null, it sets showDialogWhenLoaded. Then, if a request is running, it shows a short "正在获取特长类型，请稍候" toast; if not, it sends the request again, which is the retry after a failure. If the array exists but is empty, it now shows the "没有特长类型可选" toast. Before, that text appeared for the null case, and the empty case did nothing. Otherwise it builds the same CheckableDialogBuilder with the same item handler. The only difference is the flatter, early-return structure.

In onSuccess, a null typebean and a null list are both treated as an empty list, so specialtyItems always becomes a real array. I considered leaving specialtyItems null in those cases so the next tap would retry. But a successful response without types is not a transient failure, and retrying it on every tap would only show the same empty answer again. The empty-array path gives an honest message instead.

After filling the array, onSuccess looks up seletType in list through a small helper, findTypeIndex. It returns the matching position, or -1 when seletType is empty or not among the loaded nodeValues. On a match, selectIndex moves there. On no match, it keeps its current value, which for a new entry is still 0, as today. So an edited entry with a stored type that has since been removed still keeps its seletType and typeName and still passes the save check. It just has no matching row checked.

If the user was waiting, onSuccess clears the flag and opens the dialog. I clear the flag before the check so it cannot survive into a later state. I also skip opening the dialog when the activity is finishing, because the response can arrive after the user has left. Calling showSpecialtyDialog from inside the callback cannot loop: by then specialtyItems is non-null, so it either shows the dialog or shows the empty toast.

onError resets typeLoading, which is what lets the next tap retry. If the user was waiting for the dialog, it clears the flag and shows "获取特长类型失败，请稍后重试". A failure of the automatic request at start stays silent, as it is today, because the user has not asked for anything yet. The first tap afterwards simply triggers the retry. I leave selectIndex, seletType and typeName alone on error, so an edited entry keeps its restored type.

Two concrete cases. Suppose the user opens a new form and taps the type row while the request is still running. Today they get "没有特长类型可选" and must tap again later. With the change they get the wait toast, and the dialog opens on its own when the list arrives, with index 0 checked. Now suppose the user edits a bean whose typeId equals the nodeValue of list.get(2). Today the dialog opens with index 0 checked. With the change, onSuccess sets selectIndex to 2, and the dialog opens on that item. A response whose list is null now yields an empty specialtyItems and the "没有特长类型可选" toast on tap, instead of an exception in onSuccess.

The save path, the image upload through the bus with tag 995, the result code 101 and the "bean" extra are all untouched. The comment on selectIndex claimed it stays 0 when editing, and the comments in showSpecialtyDialog and onSuccess described errors as ignored and a tap in the null state as showing only a toast. All three change to match the new behaviour.

A test should pin down a few things. A tap before the response queues the dialog and sends only one request. A failed request followed by a tap sends a second request. A null list opens no dialog and shows the empty message. An edited bean with a known typeId ends with selectIndex at that type's position. A typeId missing from the list leaves selectIndex at 0 and still lets save return the original type.

@@ -73,10 +73,20 @@
 	private QMUIDialog.CheckableDialogBuilder checkableDialog;
 	private String[] specialtyItems;
 	/**
-	 * Position checked when the type dialog opens; it stays 0 when editing, even if the stored
-	 * type is another one.
+	 * Position checked when the type dialog opens. Once the type list arrives it is moved to the
+	 * position of seletType, so an edited entry opens on its stored type; otherwise it stays 0.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * True while the type-list request is in flight, so taps on the type row do not send a
+	 * second request.
+	 */
+	private boolean typeLoading = false;
+	/**
+	 * Set when the type row is tapped before the list is available; the dialog then opens as
+	 * soon as the request succeeds.
+	 */
+	private boolean showDialogWhenLoaded = false;
 	/**
 	 * Holds the chosen type's nodeValue; empty means no type was picked, and save refuses with a
 	 * toast.
@@ -233,30 +243,37 @@
 	 * 弹出选择特长类型对话框
 	 */
 	private void showSpecialtyDialog() {
-		// specialtyItems stays null until the type request succeeds, so before that only a toast
-		// appears. An empty array opens no dialog at all.
-		if (specialtyItems != null) {
-			if (specialtyItems.length > 0) {
-				checkableDialog = new QMUIDialog.CheckableDialogBuilder(activity)
-						.setCheckedIndex(selectIndex)
-						.addItems(specialtyItems, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// which indexes specialtyItems and list alike because both come
-								// from the same loop in getListRequest.
-								selectIndex = which;
-								typeTv.setText(specialtyItems[which]);
-								seletType = list.get(which).getNodeValue();
-								typeName = list.get(which).getDisplayName();
-								dialog.dismiss();
-							}
-						});
-				checkableDialog.show();
-			}
-		} else {
+		// specialtyItems stays null until the type request succeeds. While the request is running
+		// the tap is remembered and the dialog opens once the list arrives; after a failure the
+		// tap sends the request again.
+		if (specialtyItems == null) {
+			showDialogWhenLoaded = true;
+			if (typeLoading) {
+				Toast.makeText(activity, "正在获取特长类型，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				getListRequest();
+			}
+			return;
+		}
+		if (specialtyItems.length == 0) {
 			Toast.makeText(activity, "没有特长类型可选", Toast.LENGTH_SHORT).show();
-		}
-
+			return;
+		}
+		checkableDialog = new QMUIDialog.CheckableDialogBuilder(activity)
+				.setCheckedIndex(selectIndex)
+				.addItems(specialtyItems, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which indexes specialtyItems and list alike because both come
+						// from the same loop in getListRequest.
+						selectIndex = which;
+						typeTv.setText(specialtyItems[which]);
+						seletType = list.get(which).getNodeValue();
+						typeName = list.get(which).getDisplayName();
+						dialog.dismiss();
+					}
+				});
+		checkableDialog.show();
 	}
 
 	/**
@@ -282,6 +299,11 @@
 
 	//获取特长类型列表
 	public void getListRequest() {
+		// Only one request runs at a time; a call while one is in flight does nothing.
+		if (typeLoading) {
+			return;
+		}
+		typeLoading = true;
 		BaseJsonObject jsonObject = new BaseJsonObject();
 		try {
 			// The request names the parent dictionary node; a JSONException is only printed, and
@@ -297,23 +319,59 @@
 				.subscribe(new ProgressSubscriber<TypeBean>(activity) {
 					@Override
 					public void onSuccess(TypeBean typebean) {
-						// On success, display names fill specialtyItems in the same order as list.
-						// Errors are ignored, so specialtyItems can stay null.
-						if (typebean != null) {
-							list = typebean.getList();
-							int size = list.size();
-							specialtyItems = new String[size];
-							for (int i = 0; i < size; i++) {
-								specialtyItems[i] = list.get(i).getDisplayName();
-							}
+						// Display names fill specialtyItems in the same order as list. A missing
+						// body or list counts as an empty list, so specialtyItems is always set.
+						typeLoading = false;
+						List<TypeBean.ListBean> result = typebean == null ? null : typebean.getList();
+						if (result == null) {
+							result = new ArrayList<>();
+						}
+						list = result;
+						int size = list.size();
+						specialtyItems = new String[size];
+						for (int i = 0; i < size; i++) {
+							specialtyItems[i] = list.get(i).getDisplayName();
+						}
+						// An edited entry opens the dialog on its stored type; a type that is not
+						// in the list keeps the current position.
+						int index = findTypeIndex(seletType);
+						if (index >= 0) {
+							selectIndex = index;
+						}
+						boolean waiting = showDialogWhenLoaded;
+						showDialogWhenLoaded = false;
+						if (waiting && !isFinishing()) {
+							showSpecialtyDialog();
 						}
 					}
 
 					@Override
 					public void onError(ApiException e) {
-
+						// specialtyItems stays null, so the next tap on the type row asks again.
+						// A user waiting for the dialog is told that the request failed.
+						typeLoading = false;
+						if (showDialogWhenLoaded) {
+							showDialogWhenLoaded = false;
+							Toast.makeText(activity, "获取特长类型失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Position of the given nodeValue in list, or -1 when it is empty or not among the loaded
+	 * types.
+	 */
+	private int findTypeIndex(String nodeValue) {
+		if (list == null || TextUtils.isEmpty(nodeValue)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (nodeValue.equals(list.get(i).getNodeValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
